Backing out of the root of a side stack always lands on the main stack. Someone who goes from one side stack to another and presses back therefore skips the place they came from. Let an activity choose, at construction, that back returns to the side stack visited before, falling back to the main stack. Returning to a stack already passed through forgets the ones visited after it. The choice is off by default, survives activity recreation, and still accepts previously saved state. Callers should also be able to ask where back leads from a stack's root.

The branch that matters is the `else` in `popBackStack`. When the current stack is not the main one and `backStackEntryCount` is not greater than `count`, popping would leave the container empty, so the code calls `setStack` with `state.mainStack`. That is the only destination it knows. Nothing in `SaveableState` records which stack was current before, because `setStack` simply overwrites `currentStack`.

Take a main stack M and side stacks A and B, each side stack holding one entry. The user goes from M to A and from A to B, then presses back. The entry count is 1 and `count` is 1, so 1 > 1 is false and the present code goes to M. A is skipped, although it is parked and could be shown again.

What I need is a short memory of side stacks, so I add a list named `stackTrail` to the state. It holds only side stacks that lie behind the current one, oldest first. The main stack never goes in, since it is already the final fallback and storing it would only duplicate `mainStack`. In the example the trail is empty on A and `[A]` on B, so back from B now leads to A, and back from A leads to M.

The obvious trap is ping-pong. Going back is itself a `setStack` call, so if every switch simply appended the stack being left, back from B would put B on the trail, and the next back from A would return to B forever. One way out is a flag telling `setStack` that it is being called for a return. I prefer a rule on the data: entering a stack that is already on the trail cuts the trail at that point.

That rule makes the return case fall out by itself. On B with trail `[A]`, switching to A finds index 0, clears from there to the end, and leaves an empty list without adding B. It also defines what a menu jump does: after M, A, B, C the trail is `[A, B]`, and choosing A directly empties it, so the next back goes to M and not to C. This is a deliberate choice, and it also means that no stack can appear twice and the list cannot grow without limit.

Switching to the main stack clears the trail outright. Main is where every path ends, and back on main pops its own entries through the first branch of `popBackStack`, so anything remembered beyond that point would only confuse a later visit to a side stack. A user who goes from A to M and then to B gets M again from B, which matches what they last saw.

There is one more case to guard. A stack could become current without ever getting an entry, for instance if populating it immediately redirects to another stack. Putting it on the trail would make back lead to it, populate it again and probably redirect straight forward once more. So I only remember the stack being left when it is in `existingStacks`, meaning that it really has a screen to return to.

The update belongs inside `setStack`, in the block that runs when the stack differs and there is a current one, right beside `saveBackStack`. Any switch that reaches this block is then covered, whoever asked for it. Doing it in `goBack` or `popBackStack` would miss the forward moves. It also means that a switch which gives up before this block leaves the trail untouched, which is right for one an interceptor refuses. Since back uses the same `setStack` call as before, interceptors probably get asked about the side stack now where they were asked about main.

The behaviour has to be opt-in, because always returning to main is a legitimate design and existing activities rely on it. A trailing constructor parameter, `backToPreviousStack`, defaulting to false does that. `TalnolorBaseActivity` constructs the class with four positional arguments, and that call keeps compiling and keeps its present back behaviour. With the option off nothing is recorded, so the target is always the main stack.

The trail must live in `SaveableState` and not in a plain field, otherwise a rotation on B would silently turn back into a jump to M. The new property comes last and has an empty default, so JSON saved without it should still decode. The element type is the one `existingStacks` already uses, so serialization needs nothing new. The reverse direction, an older build reading a non-empty trail, would probably fail on the unknown key, but saved instance state is not normally carried backwards.

Because the trail is saved, the option could be on when it is written and off when it is read back. I clear it in `init` when the option is off, before the back callback is set up. After that the reading side needs no check of the option, and an old trail cannot resurface should the option be turned on again later. `clear` must empty it too, next to `existingStacks`, or stacks from before the reset would become back targets afterwards.

Now that the destination varies, a toolbar that wants to label its up button can no longer assume main. I expose the decision as `getBackTarget`, which returns null on the main stack, otherwise the end of the trail or the main stack. `popBackStack` uses the same function, so the answer given to callers and the actual move cannot drift apart. It is a method of this class and not an override, which is enough for code that casts to `BackstackScreenNavigation`, as `ToolbarListeners` does.

The condition that enables the back callback needs no change. It asks for exactly one entry and a current stack other than main, and that is still precisely when back must leave a stack instead of popping. Counts above one also keep their rule: `popBackStack(2)` on a side stack with three entries pops two, while with two entries it leaves the stack. Leaving now means one step along the trail, and I do not spend the rest of the count on the stack that appears. The comments that promise the main stack have to be reworded.

A test should pin the walk M, A, B with the option on: back gives A, then M, with `getBackTarget` agreeing before each step and null at the end. The same walk with the option off must give M from B. Beyond that I would check the jump from C to A leaving main as the target, recreation on B keeping A as the target, state without the new property still restoring, and `clear` leaving no target behind.

@@ -3,7 +3,8 @@
  * others are parked with saveBackStack and restoreBackStack under each stack's tag. One
  * SaveableState object is shared by every method and must stay in step with the fragment back
  * stack. setStack must run before a screen is shown without a stack. The first stack ever set
- * becomes the main stack, whose first screen has no back-stack entry.
+ * becomes the main stack, whose first screen has no back-stack entry. Going back from the root of a
+ * side stack shows the main stack or, with backToPreviousStack, the side stack visited before it.
  */
 package talnolor
 
@@ -23,7 +24,13 @@
     private val activity: FragmentActivity,
     @IdRes private val containerId: Int,
     private val showStackInterceptors: ArrayList<NavigationInterceptor>,
-    private val navigationListener: List<NavigationListener2>
+    private val navigationListener: List<NavigationListener2>,
+    /**
+     * When true, going back from the root of a side stack returns to the side stack that was
+     * visited before it, and to the main stack once there is none left. When false, it always
+     * shows the main stack.
+     */
+    private val backToPreviousStack: Boolean = false
 ) : ViewNavigation {
 
     private val fragmentManager = activity.supportFragmentManager
@@ -47,8 +54,13 @@
             bundleOf("state" to JsonParcel(JsonParcel.Payload.FromSerializableX(state, SaveableState.serializer())))
         }
 
+        // The trail may have been saved while the option was on; without the option it must not
+        // influence where back leads.
+        if (!backToPreviousStack) state.stackTrail.clear()
+
         // Enabled only while a side stack is down to one entry, where back goes through
-        // popBackStack(1) and shows the main stack instead of emptying the container; the listener
+        // popBackStack(1) and shows the stack given by getBackTarget instead of emptying the
+        // container; the listener
         // below recomputes it after each change.
         val backCallback = activity.onBackPressedDispatcher.addCallback(activity, fragmentManager.backStackEntryCount == 1 && state.currentStack != state.mainStack) {
             goBack()
@@ -69,7 +81,11 @@
         var currentStack: Stack? = null,
         var mainStack: Stack? = null,
         var initialScreenAdded: Boolean = false,
-        val existingStacks: MutableSet<Stack> = mutableSetOf()
+        val existingStacks: MutableSet<Stack> = mutableSetOf(),
+        // Side stacks that lie behind the current one, oldest first. Holds neither the main stack
+        // nor the current one, and stays empty unless backToPreviousStack is set. The default
+        // keeps state readable that was saved without it.
+        val stackTrail: MutableList<Stack> = mutableListOf()
     )
 
     override fun showView(next: Fragment, stack: Stack?, menuPosition: Int) {
@@ -169,6 +185,7 @@
         if (stack != currentStack) {
             if (currentStack != null) {
                 fragmentManager.saveBackStack(currentStack.tag)
+                updateStackTrail(currentStack, stack)
             }
             state.currentStack = stack
 
@@ -193,12 +210,40 @@
     override fun popBackStack(count: Int) {
         // Pending commits are flushed first so backStackEntryCount matches what popping will see.
         fragmentManager.executePendingTransactions()
-        // On a side stack with 1 entry and count = 1, popping would empty it, so the main stack is
-        // shown instead.
+        // On a side stack with 1 entry and count = 1, popping would empty it, so the stack behind
+        // it is shown instead. Leaving a stack is a single step, whatever is left of count.
         if (state.currentStack == state.mainStack || fragmentManager.backStackEntryCount > count) {
             for (i in 0..<count) fragmentManager.popBackStackImmediate()
         } else {
-            state.mainStack?.also { setStack(it) }
+            getBackTarget()?.also { setStack(it) }
+        }
+    }
+
+    /**
+     * The stack that going back from the root of the current stack leads to, or null on the main
+     * stack, which has no other stack behind it.
+     */
+    fun getBackTarget(): Stack? =
+        if (state.currentStack == state.mainStack) null
+        else state.stackTrail.lastOrNull() ?: state.mainStack
+
+    /**
+     * Records a switch between two different stacks. Entering a stack that is already on the trail
+     * cuts the trail there, so going back never bounces between two stacks: after A, B and C the
+     * trail is A, B, and entering A again leaves it empty.
+     */
+    private fun updateStackTrail(from: Stack, to: Stack) {
+        if (!backToPreviousStack) return
+
+        val trail = state.stackTrail
+        val knownIndex = trail.indexOf(to)
+        when {
+            // Every trail ends at the main stack, so nothing lies behind it.
+            to == state.mainStack -> trail.clear()
+            knownIndex >= 0 -> trail.subList(knownIndex, trail.size).clear()
+            // A stack that never got an entry, such as one that redirects while it is populated,
+            // has no screen to return to.
+            from != state.mainStack && from in state.existingStacks -> trail.add(from)
         }
     }
 
@@ -226,6 +271,7 @@
             } else fragmentManager.clearBackStack(stack.tag)
         }
         existingStacks.clear()
+        stackTrail.clear()
         currentStack = null
         mainStack = null
         initialScreenAdded = false
